The home screen sets up its tabs, plan pager, digital services button and popup notice only once, during creation, and only if the network is there at that moment. When the app starts offline, No_internet opens on top. Coming back to home after the connection returns still shows an empty screen, and the only fix is to restart the app. Separately, every recreation, such as a rotation, fetches the popup notice again and reopens a notice the user has already closed. Home should fill itself in once the network is back, and should show the popup at most once per visit.

Right now the whole of the home content hangs off one check at the top of onCreate. If User_onfo.CheckNetwork.isInternetAvailable returns true, the code adds the Bangla and English tabs, builds the PagerAdapter_Product_info pager, wires the digital button to Digital_PR and queues the popup_read.php request. If it returns false, the code starts No_internet and does nothing else. After that branch the toolbar, drawer toggle and navigation listener are set up, so the drawer works either way.

The weakness is that this is the only moment the check runs. onCreate does not run again when the user comes back from No_internet, because the home activity was never destroyed, it was only covered. So an offline start leaves a toolbar and drawer over an empty tab strip and pager for the rest of the activity's life. Connectivity coming back changes nothing. No_internet probably lets the user go back or retry, and either way the user lands on a home screen that never filled in.

The second weakness sits right next to it. The popup request goes out on every onCreate, and an activity is recreated on a rotation. Take an example: the user opens the app online, Popup appears, the user closes it and then turns the phone. Home is rebuilt, the request goes out again, and if the server still returns a non-empty popup array, Popup opens a second time with the same IMAGEID and DETAILS. The header comment calls this a one-time fetch, but the code only makes it once per instance.

Both problems come from the content setup being tied to onCreate. The fix I want is to move the network-dependent part into one private method that can be called more than once and does its work only once. Call it setUpContent. onCreate calls it and opens No_internet when it returns false. onResume calls it again every time the screen comes back. A contentReady field makes later calls return true right away, so the tabs are never added twice and a second adapter is never set.

To keep the change small and the indentation unchanged, the new method opens with an early return on contentReady and then keeps the existing if on isInternetAvailable with its body as it is. The old else branch, the one that started No_internet, becomes return true at the end of the online path and return false after it. The No_internet intent moves back into onCreate, where it applies only to the first attempt.

That raises the question of whether onResume should also open No_internet when it is still offline. I don't want that. If the user backs out of No_internet while still offline, home would resume, find no network and push No_internet again. The user could never leave. Leaving the screen empty until the network is back, as it already is today after an offline start, is the safer choice. Pressing back still leaves the screen.

The toolbar, drawer toggle and navigation listener have to stay in onCreate, because they need no network and should be made exactly once per instance. Since the old tail of onCreate becomes the tail of setUpContent, I move that block up to right after setContentView and the read of savedInstanceState, ahead of the first setUpContent call. Running setSupportActionBar and syncState before the tabs exist changes nothing for them. The promise in the header comment, that the drawer works even when No_internet was opened, still holds, but the comment's wording about being set up "after the network branch" becomes false, so I rewrite the header to describe the new order and the deferred setup.

For the popup, I add a popupRequested field. The request goes out only when that field is false, and the field is set to true just before the request is built. I set contentReady before this check. That way, when the popup is skipped, the method can return true early and the popup block keeps its current shape and indentation. To survive a rotation, popupRequested is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. contentReady is deliberately not saved. A recreated activity has fresh views, so it has to build its tabs and pager again, exactly as it does today.

Two examples show the difference. An offline start today runs onCreate, finds the check false and starts No_internet. Back on home with the network up, the tab layout has zero tabs and the pager has no adapter. With the new lines, the same start gives false from setUpContent in onCreate, and No_internet opens. The onResume that runs just before No_internet covers the screen also gets false and does nothing. On the return, onResume finds the network, adds two tabs, sets the adapter, wires the button, marks contentReady and popupRequested, and queues the request. A later resume, such as coming back from Popup or Digital_PR, returns at the contentReady check and the tab count stays at two.

In the rotation example, the first instance requests the popup and saves popupRequested as true. The second instance restores it, builds its tabs and pager, reaches the popup check and returns true without a new request. So the closed notice does not come back. An offline instance never sets the flag, so it saves false and a later online instance still fetches the notice.

There is one behaviour shift I accept knowingly. If the request fails, or the response has no usable popup array, popupRequested is still true, so a rotation no longer retries the fetch in that visit. Today a rotation after a failed fetch would try again. I think "at most once per visit" is the right rule for a notice. The error path already leaves the screen as it is and only prints the stack trace, and a fresh launch fetches again.

Nothing that callers depend on changes. The activity is still started by a plain intent from the splash screen and from Product_info_fra, with no extras, and onBackPressed is untouched, so the test that calls home.onBackPressed behaves as before. The new fields, key and method are private. onResume and onSaveInstanceState call their super implementations first, so the ViewPager and fragment state the framework saves still flows as before. The popup request keeps its URL, method and the extras it passes to Popup.

A test should pin down three things. First, starting the activity with the network check false and then resuming it with the check true gives a tab layout with exactly two tabs and a pager with an adapter. Second, resuming again does not add more tabs. Third, recreating the activity through saved state after the popup was requested does not queue a second popup request, while the tabs are still built in the new instance. A fourth case would be that an offline start followed by an offline resume starts No_internet only once.

I leave the response listener itself alone. It still uses only the first entry, still requires IMAGEID through getString, and still passes DETAILS through optString. What changes is when and how often the request is made, not how its answer is read.

@@ -1,9 +1,11 @@
 /*
  * Sets up the home screen: a Bangla and English plan pager under matching tabs, a button to
- * Digital_PR, and a one-time fetch of the popup notice through the shared Volley queue in
- * Controller. The toolbar, drawer toggle and navigation menu are set up after the network branch,
- * so they work even when No_internet has been opened. Drawer item picks go to All_manu.HandleMenu.
- * The back key closes an open drawer before it leaves the screen.
+ * Digital_PR, and a fetch of the popup notice through the shared Volley queue in Controller.
+ * The toolbar, drawer toggle and navigation menu are set up first, so they work even when
+ * No_internet has been opened. When the network is missing at creation, the tabs, button and
+ * popup are set up later, the first time the screen resumes with the network back. The popup is
+ * requested at most once per visit, also across a rotation. Drawer item picks go to
+ * All_manu.HandleMenu. The back key closes an open drawer before it leaves the screen.
  */
 package com.alrovik;
 
@@ -38,11 +40,62 @@
 public class Fareast_Islami_Life extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which popupRequested survives a recreation such as a rotation.
+    private static final String STATE_POPUP_REQUESTED = "popup_requested";
+
+    // True once the tabs, pager and digital button exist in this instance's views.
+    private boolean contentReady;
+    // True once the popup notice has been requested for this visit to the home screen.
+    private boolean popupRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fareast__islami__life);
 
+        if (savedInstanceState != null) {
+            popupRequested = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED, false);
+        }
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The toggle draws the menu icon on the toolbar and opens the drawer; syncState shows the
+        // icon in the drawer's current state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // Without the network, No_internet opens on top; onResume fills the screen in once the
+        // network is back.
+        if (!setUpContent()) {
+            Intent intent = new Intent(this, No_internet.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Builds the home content on return from No_internet, or any later resume, when it could
+        // not be built before. Does nothing once it exists.
+        setUpContent();
+    }
+
+    /**
+     * Makes the tabs, the pager and the digital button, and requests the popup notice when it has
+     * not been requested yet in this visit. Returns true when the content exists afterwards, false
+     * when the network is missing and nothing was made.
+     */
+    private boolean setUpContent() {
+        if (contentReady) {
+            return true;
+        }
         // Tabs, the digital button and the popup request are made only when this check passes.
         if (User_onfo.CheckNetwork.isInternetAvailable(getApplication())) {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -83,6 +136,14 @@
                     startActivity(new Intent(Fareast_Islami_Life.this, Digital_PR.class));
                 }
             });
+
+            contentReady = true;
+
+            // Already requested in this visit, for example before a rotation: not again.
+            if (popupRequested) {
+                return true;
+            }
+            popupRequested = true;
 
             // The current popup notice, when there is one, opens in Popup. No notice or an error:
             // the home screen stays as it is.
@@ -119,24 +180,16 @@
             // The request goes on the app-wide queue. Volley calls the listeners above on the main
             // thread, so starting an activity from them is allowed.
             Controller.getInstance().addToRequestQueue(popupRequest);
-        } else {
-            Intent intent = new Intent(this, No_internet.class);
-            startActivity(intent);
-        }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle draws the menu icon on the toolbar and opens the drawer; syncState shows the
-        // icon in the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from fetching and opening the same popup notice a second time.
+        outState.putBoolean(STATE_POPUP_REQUESTED, popupRequested);
     }
 
     @Override
